When the scan result has no usable file for a row position, the large-file list keeps showing whatever that recycled row held before. The row shows another file's name, size and tick. Tapping it or its checkbox then acts on that other file's model, which can change what gets selected for cleaning. A child of an unexpected type crashes the bind instead. Ticking a file that has left the child list asks for a refresh at an invalid position. Each such row should instead appear empty and do nothing when touched, in both full and payload binds.

Today `FileViewHolder.bind` looks up the child with `dataSource.getChildAt(position)` and casts it straight to `UselessPathModel`. Only when the result is non-null does it touch the row. The comment above it admits the consequence: a null child leaves the recycled row showing whatever it held before. `partialBind` has the same shape. When the child is null it returns without touching the holder, so the checkbox and activated state also stay as they were.

The stale pixels are not the worst part. The old model is still in the tags. `bind` stores the model in both `checkBox.setTag` and `itemView.setTag`, and the click and checked-change callbacks recover the model from those tags. A row skipped because its child is null therefore still carries the previous file's model. Say position 3 now yields null, and the holder last showed file A, which was checked and sat at index 7. Today position 3 still reads A's name and size with a tick. A tap calls `onItemClick(view, A)`. Unticking calls `A.setIsChecked(false)`, tells the listener the selection changed, and posts `notifyItemChanged(7, false)`. So a row that stands for nothing edits A's selection and redraws a different row. In a screen that deletes what is ticked, that matters.

The cast has a second failure. If the child is some other model type, it throws a ClassCastException during binding instead of being skipped. `onCheckedChanged` and `onClick` already guard with `instanceof UselessPathModel`. The binding side should treat a child of the wrong type the way it treats a missing one.

My approach is a single reset routine on the holder, called `clear()`, that puts a row into an empty, inert state. It detaches the checked-change listener first, just as `bind` does, so that resetting the check does not call back into `onCheckedChanged`. It then nulls both tags, unchecks and disables the checkbox, clears `activated`, drops the row's click listener, and blanks the icon, name, size and detail. Both binding paths resolve the child the same way: the child is used when it is a `UselessPathModel`, and otherwise the model is treated as null. A null model goes to `clear()`. The existing `if (uselessPathModel != null)` blocks then stay meaningful, and the normal branch keeps its current order and content.

Disabling the checkbox needs a counterpart. Once a holder has been cleared, a later bind that does find a model must re-enable it. Otherwise the next file shown in that holder would have a dead checkbox. So `bind` calls `setEnabled(true)` right before `setChecked`, and the payload path in `partialBind` does the same. I disable the box rather than only relying on the detached listener because `CheckableViewHelper.bind` probably ties row taps to the checkbox. A tick could then still toggle visually on an empty row even though nothing listens.

I considered dropping the model null check in `bind` and returning early after `clear()`. That reads fine, but it is no simpler, and the if/else form keeps both paths parallel. I also considered just hiding the row's views. That would leave a gap of unknown height in a card group, though. An empty, unclickable row is the smaller and more predictable change.

A third problem sits in `onCheckedChanged`. It computes the refresh position with `dataSource.getChilds().indexOf(uselessPathModel)` and passes the result straight to `notifyItemChanged`. If the model is no longer among the children, that index is -1, and the adapter is asked to refresh position -1. The flag and the listener call still make sense, since they concern the model itself. The redraw only makes sense for a real row, so I skip the notification when the index is negative. In normal operation a found model refreshes its row exactly as before.

Some edge cases. A payload bind with an empty payload list still falls through to a full `bindViewHolder`, so the clearing logic lives in `bind` for that path. A payload bind whose child has meanwhile become null or mistyped now clears the row instead of leaving it as it was. `onClick` and `onLongClick` need no change: with the tag nulled, their `instanceof` guards already make them no-ops. One thing I cannot fix here is an icon load that `ImageLoader.displayImage` started for the previous model. It may still complete into the cleared `ImageView`. Cancelling it would need an image loader call this class does not use today, so I leave that alone.

Several comments become false and need mending. The class header says `partialBind` only re-syncs the checked state. The comment above `bind` describes the stale-row behaviour. The comment in `partialBind` says any payload only refreshes the checkbox. The comment in `onCheckedChanged` should also mention the skipped refresh. Callers notice no API difference. The constructor, `setListener`, `getItemCount` and the listener interface stay as they are, and the activity keeps using them unchanged.

A test should bind a holder to a valid model, then rebind the same holder at a position whose child is null. It should assert the tags are null, the checkbox is unchecked and disabled, and the texts are empty. A performed click must not reach `onItemClick`. Binding that holder to a valid model again must leave the checkbox enabled and checked per the model. The same cleared state should appear for a child of a non-`UselessPathModel` type instead of an exception, and for a payload bind whose child is missing. Finally, toggling a model that has been removed from the children should update its flag and call `onSelectionChanged` without issuing a refresh.

@@ -2,7 +2,8 @@
  * Shows the children of a ScanResult as card rows, each a UselessPathModel with an icon, name,
  * formatted size, detail text and a checkbox. Full binds run from onBindViewHolder through
  * bindViewHolder to FileViewHolder.bind, while binds with a payload go to partialBind, which only
- * re-syncs the checked state. Ticking a checkbox writes the model's checked flag, tells the
+ * re-syncs the checked state; in both paths a position without a UselessPathModel gets a cleared,
+ * inert row. Ticking a checkbox writes the model's checked flag, tells the
  * OnItemActionListener, then calls notifyItemChanged with a Boolean payload so that only the check
  * state is redrawn. Row clicks pass the model stored in the view's tag to the listener.
  */
@@ -67,10 +68,11 @@
 		}
 
 		protected void bind(int position) {
-			// The adapter position indexes the scan result's children directly, and the cast
-			// assumes each child is a UselessPathModel; a null child leaves the recycled row
-			// showing whatever it held before.
-			UselessPathModel uselessPathModel = (UselessPathModel) dataSource.getChildAt(position);
+			// The adapter position indexes the scan result's children directly. A child that is
+			// missing or is not a UselessPathModel gets a cleared row, so a recycled row never
+			// keeps the text, check state or tagged model of the file it showed before.
+			Object child = dataSource.getChildAt(position);
+			UselessPathModel uselessPathModel = child instanceof UselessPathModel ? (UselessPathModel) child : null;
 			if (uselessPathModel != null) {
 				Context context = itemView.getContext();
 				// The listener is detached before setChecked so that binding a recycled row does
@@ -96,6 +98,8 @@
 				// The tag carries the model so the checkbox and click callbacks can recover it
 				// without a position lookup.
 				checkBox.setTag(uselessPathModel);
+				// A holder cleared earlier has a disabled checkbox, so it is enabled again here.
+				checkBox.setEnabled(true);
 				checkBox.setChecked(uselessPathModel.isChecked());
 				checkBox.setOnCheckedChangeListener(this);
 				// The row's activated state mirrors the checked flag, and it is refreshed again in
@@ -104,7 +108,29 @@
 				itemView.setTag(uselessPathModel);
 				itemView.setOnClickListener(this);
 				CheckableViewHelper.bind(itemView, checkBox);
-			}
+			} else {
+				clear();
+			}
+		}
+
+		/**
+		 * Puts the row into an empty state for a position that has no model: no text or icon, an
+		 * unchecked and disabled checkbox, and no tags or click listener, so that taps on it reach
+		 * no model at all.
+		 */
+		protected void clear() {
+			// Detached first so that unchecking does not call back into onCheckedChanged.
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setTag(null);
+			checkBox.setChecked(false);
+			checkBox.setEnabled(false);
+			itemView.setActivated(false);
+			itemView.setTag(null);
+			itemView.setOnClickListener(null);
+			icon.setImageDrawable(null);
+			name.setText(null);
+			size.setText(null);
+			detail.setText(null);
 		}
 
 		@Override
@@ -118,10 +144,12 @@
 					}
 					// The position is found with indexOf on the child list, and the Boolean
 					// payload makes RecyclerView call the three-argument onBindViewHolder, which
-					// routes to partialBind.
-					notifyItemChanged(
-							dataSource.getChilds().indexOf(uselessPathModel),
-							Boolean.valueOf(checked));
+					// routes to partialBind. A model that is no longer among the children has no
+					// row to refresh, so no change is posted for it.
+					int index = dataSource.getChilds().indexOf(uselessPathModel);
+					if (index >= 0) {
+						notifyItemChanged(index, Boolean.valueOf(checked));
+					}
 				}
 			}
 		}
@@ -187,19 +215,23 @@
 
 	public void partialBind(FileViewHolder fileViewHolder, int position, List<Object> list) {
 		// An empty payload list means a full rebind; any payload only refreshes the checkbox and
-		// activated state.
+		// activated state, or clears the row when the position no longer has a UselessPathModel.
 		if (list.isEmpty()) {
 			bindViewHolder(fileViewHolder, position);
 			return;
 		}
-		UselessPathModel uselessPathModel = (UselessPathModel) this.dataSource.getChildAt(position);
+		Object child = this.dataSource.getChildAt(position);
+		UselessPathModel uselessPathModel = child instanceof UselessPathModel ? (UselessPathModel) child : null;
 		if (uselessPathModel != null) {
 			// The same detach, set, reattach order as in bind keeps setChecked from calling back
 			// into onCheckedChanged.
 			fileViewHolder.checkBox.setOnCheckedChangeListener(null);
+			fileViewHolder.checkBox.setEnabled(true);
 			fileViewHolder.checkBox.setChecked(uselessPathModel.isChecked());
 			fileViewHolder.itemView.setActivated(uselessPathModel.isChecked());
 			fileViewHolder.checkBox.setOnCheckedChangeListener(fileViewHolder);
+		} else {
+			fileViewHolder.clear();
 		}
 	}
 
